preencherHierarquia blanks index 0 and several columns directly in the array it receives, so anything that reads the same line afterwards finds nulls where the file had values. It also assumes every line reaches the last column it blanks: a C100 line with fewer than 25 elements, or an E111 line with only three, ends in an ArrayIndexOutOfBoundsException. The caller's line should come back untouched, and short lines should be accepted at their own length. The stored records should still leave out the same columns as today, so memory use stays low.

preencherHierarquia does two jobs on each line. It first strips columns that the stored record does not need, then files the line as a parent or a child. The stripping is where the trouble lies: it writes null straight into pItemLinha, which is the caller's own array. The method returns a RegistroHierarquicoModel, so nothing in its signature warns a caller that the line passed in has lost data on the way.

This matters because a line is not used only once. ArquivoRN passes a variable named itemLinha to a series of LinhaRN filters and to preencherHierarquia for several hierarchies. If an earlier step keeps a reference to that array, or a later step reads one of the blanked columns, it gets null instead of the text from the file. Whether a wrong figure results today depends on the order of those steps, which is a fragile thing to rely on.

Take a C197 line of nine elements: an empty string, "C197", "A", "B", "D", "E", "10,00", "18,00" and "1,80". Under the present lines the caller's array comes back with null at 0, 3, 4, 6 and 8, so "B", "D", "10,00" and "1,80" are gone for everybody. Under the new lines the caller still holds all nine strings, and only the array given to the stored model has null in those five positions.

The second fault sits in the same statements. Each case assigns to fixed indexes with no look at the length. For C100 the assignments run from 14 to 24, and then System.arraycopy copies 25 elements into lTemp, an array that nothing uses after the switch. So a C100 line needs at least 25 elements merely to have unwanted columns thrown away, which is an odd reason to refuse it.

With a C100 line of 22 elements, the present code sets indexes 14 to 21 to null and then fails on index 22 with ArrayIndexOutOfBoundsException. The caller is left with a half-blanked line and no record. The new code produces a 22-element copy with null at 0 and at 14 to 21, skips 22, 23 and 24 because they do not exist, and goes on to build the parent. An E111 line of three elements behaves alike: it fails at index 3 now, and is accepted afterwards.

Short lines are plausible input. Splitting a delimited line in Java with the plain split call drops trailing empty strings, so a record whose last fields are empty yields a shorter array. Whether the reader of the file splits that way still has to be checked, but the method should not depend on it. A missing column and a blanked column mean the same thing for this step, namely that there is nothing to keep.

The core of the fix is to blank a copy. The smallest version would clone the array at the top, reassign pItemLinha and leave the switch as it stands. That cures the shared array but not the short lines, because every assignment would still need its own length test. Twenty guarded assignments spread over seven cases would be harder to read than what is there, and the next one added could easily lack its guard.

So I prefer to state the columns as data and apply them in a single loop with one bounds test. The class already keeps column positions per identifier in static maps filled in the static block, such as mapPosicaoValorOPR, so a map from identifier to an int array fits beside them. I make it private, since no other class has any reason to change which columns a stored line drops.

The lists have to match the switch exactly. C100 drops 14 to 24, C197 drops 3, 4, 6 and 8, D100 drops 14, E113 and E240 drop 8, and E111 and E220 drop 3. Index 0 is dropped for every identifier, so it belongs in the helper and not in each list. An identifier without an entry loses only index 0, just as a line that matches no case does at present.

Inside preencherHierarquia I keep pItemLinha for the identifier lookups and give the reduced copy its own name. Three places build a model from the line: the parent return, the first child and the later children. All three must receive the copy. If one were missed, that record would hold the caller's full array, which would bring the sharing back and keep columns that are meant to be dropped. A separate name makes such a slip easy to spot.

The dropped columns presumably exist to save memory on large files, and the copy does not defeat that. It has the same length as the line but holds no reference to the dropped strings, so they can be collected once the caller lets go of its own array. If some other list also keeps the original line, its strings now stay alive there. That is the honest cost of that list having correct data, and one small array per stored record is acceptable.

The copy keeps the length of the source line. I considered padding short lines to a fixed width, but that would invent columns the file never had and would need a width for each identifier. Code that later reads a high column from a stored short record should test the length first. Such records used to stop earlier with an exception, so it is worth checking that the readers of the C100 models cope with them.

The failure modes that are not about blanking should stay put. An array without an index 1 still throws, now when the helper reads the identifier. An identifier missing from pHierarquia still fails at the role lookup, though its array is no longer altered before that happens. A child arriving with no parent still fails inside the try block, since the copy is taken before it and changes nothing about the null parent.

A test should pin down three things. The array passed in equals a clone taken before the call, for a parent line and for a first and a second child, so that all three uses of the copy are covered. The line held by the returned model has null at exactly the listed columns and the original text everywhere else. Finally, a 22-element C100 and a three-element E111 produce records, while a C100 of exactly 25 elements gives the same stored content as today.

@@ -2,7 +2,8 @@
  * Reads delimited record lines already split into String arrays, where index 1 holds the record
  * identifier, and turns them into numbers, yes/no filters and parent/child trees of
  * RegistroHierarquicoModel. The static block fills every map once: some give the column that holds
- * a value for each identifier, others give each identifier's PAI or FILHO role. Callers feed lines
+ * a value for each identifier, one lists the columns that a stored line does not keep, and others
+ * give each identifier's PAI or FILHO role. Callers feed lines
  * one at a time to a hierarchy method and pass the returned current parent back in on the next
  * call. A parent is added to the result list only when the next parent line arrives, so the parent
  * still held after the last line is only in the returned value.
@@ -37,6 +38,13 @@
 	 * the IPI and ST maps the default still reads a column.
 	 */
 	protected static Map<String, Integer> mapPosicaoValorOPR = new HashMap<String, Integer>();
+
+	/**
+	 * Columns that preencherHierarquia leaves out of the stored line, per identifier. Index 0 is
+	 * left out for every identifier and is not listed; an identifier without an entry loses
+	 * nothing else.
+	 */
+	private static Map<String, int[]> mapColunasDescartadas = new HashMap<String, int[]>();
 
 	protected static Map<String, String> hierarquia73 = new HashMap<String, String>();
 	/**
@@ -90,6 +98,14 @@
 
 		mapPosicaoValorOPR.put("DEFAULT", 5);
 		mapPosicaoValorOPR.put("D300", 11);
+
+		mapColunasDescartadas.put("C100", new int[] { 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 });
+		mapColunasDescartadas.put("C197", new int[] { 3, 4, 6, 8 });
+		mapColunasDescartadas.put("D100", new int[] { 14 });
+		mapColunasDescartadas.put("E111", new int[] { 3 });
+		mapColunasDescartadas.put("E113", new int[] { 8 });
+		mapColunasDescartadas.put("E220", new int[] { 3 });
+		mapColunasDescartadas.put("E240", new int[] { 8 });
 
 		hierarquia98A.put(PAI, "E111");
 		hierarquia98A.put(FILHO, "E113");
@@ -316,54 +332,33 @@
 		return pRegistroHierarquicoModel;
 	}
 
+	/**
+	 * Returns a copy of the line, with the same length, in which index 0 and the columns listed for
+	 * its identifier are null. The array received is not changed, and listed columns beyond the end
+	 * of a short line are skipped.
+	 */
+	private static String[] copiarSemColunasDescartadas(String[] pLinha) {
+		int[] lColunas = mapColunasDescartadas.get(pLinha[1]);
+		String[] lCopia = pLinha.clone();
+
+		lCopia[0] = null;
+
+		if (lColunas != null) {
+			for (int lColuna : lColunas) {
+				if (lColuna < lCopia.length)
+					lCopia[lColuna] = null;
+			}
+		}
+
+		return lCopia;
+	}
+
 	protected RegistroHierarquicoModel preencherHierarquia(String[] pItemLinha,
 			RegistroHierarquicoModel pRegistroHierarquicoModel, ArrayList<RegistroHierarquicoModel> pLinhasCampo,
 			Map<String, String> pHierarquia) {
 
-		// Clears index 0 and the fields listed per identifier in the caller's own array, so the
-		// stored model keeps the blanked values.
-		pItemLinha[0] = null;
-
-		switch (pItemLinha[1]) {
-		case "C100":
-			pItemLinha[14] = null;
-			pItemLinha[15] = null;
-			pItemLinha[16] = null;
-			pItemLinha[17] = null;
-			pItemLinha[18] = null;
-			pItemLinha[19] = null;
-			pItemLinha[20] = null;
-			pItemLinha[21] = null;
-
-			pItemLinha[22] = null;
-			pItemLinha[23] = null;
-			pItemLinha[24] = null;
-
-			String lTemp[] = new String[25];
-			System.arraycopy(pItemLinha, 0, lTemp, 0, 25);
-			break;
-		case "C197":
-			pItemLinha[3] = null;
-			pItemLinha[4] = null;
-			pItemLinha[6] = null;
-			pItemLinha[8] = null;
-			break;
-		case "D100":
-			pItemLinha[14] = null;
-			break;
-		case "E113":
-			pItemLinha[8] = null;
-			break;
-		case "E111":
-			pItemLinha[3] = null;
-			break;
-		case "E220":
-			pItemLinha[3] = null;
-			break;
-		case "E240":
-			pItemLinha[8] = null;
-			break;
-		}
+		// The stored model gets its own reduced array; the caller may still read the full line.
+		String[] lLinhaReduzida = copiarSemColunasDescartadas(pItemLinha);
 
 		// The identifier must be a key of pHierarquia, or get returns null and this throws, so
 		// lines should first pass the Map overload of isLinhadeInteresse.
@@ -380,7 +375,7 @@
 					pLinhasCampo.add(pRegistroHierarquicoModel);
 				}
 			}
-			return new RegistroHierarquicoModel(pItemLinha[1], pItemLinha);
+			return new RegistroHierarquicoModel(pItemLinha[1], lLinhaReduzida);
 
 		} else if (pHierarquia.get(pItemLinha[1]).equals(FILHO))
 			try {
@@ -396,11 +391,11 @@
 									new ArrayList<RegistroHierarquicoModel>());
 
 					pRegistroHierarquicoModel.getFilho().get(pItemLinha[1])
-							.add(new RegistroHierarquicoModel(pItemLinha[1], pItemLinha));
+							.add(new RegistroHierarquicoModel(pItemLinha[1], lLinhaReduzida));
 
 				} else {
 					pRegistroHierarquicoModel.getFilho().get(pItemLinha[1])
-							.add(new RegistroHierarquicoModel(pItemLinha[1], pItemLinha));
+							.add(new RegistroHierarquicoModel(pItemLinha[1], lLinhaReduzida));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
